In the logout confirmation sheet, onViewCreated fetches all four views into local variables up front and uses each of them exactly once further down. The reader has to match every variable back to its id to learn which text or tap handler belongs to which view, and the lookup code is written out four times. Simplify this so that each view's id stands right beside the text or action it receives, with the lookup no longer repeated. The sheet must look and behave exactly as it does now, and its callers must not need any change.

At present onViewCreated starts with four declarations of the same shape: a TextView local, filled by view.findViewById with one id. Only after that block does the real work begin, which is setting two texts and two click listeners. Each local is read exactly once. textField and numberField receive a text, while confirmsButton and cancelButton receive a listener, so the names do nothing except carry a view from one line to another a little further down.

The cost is in reading. To learn what happens to R.id.number_field, I have to find its local, remember the name, and then look for the assignment among the others. The declaration order does not help either, because numberField is declared last but used second. The method really contains four facts, each pairing an id with a text or an action, and the code should state them in that form.

The smallest step would be to drop the locals and call findViewById inline at each use. That removes the names, but it still leaves four lookups, each with its own type argument, wrapped around the part that matters. Since there are only two kinds of work, two small private extension functions on View fit better: showText looks up a TextView and sets its text, and onTap looks up a view and attaches an action. Each of them has two uses. A single function with an optional text and an optional action would also cover everything, but its calls would be harder to read, and it would allow a call that passes neither.

I keep getString for the description instead of handing the resource id to the TextView. The overload that takes a resource id can keep styling from the string resource, whereas getString returns a plain String, so switching could change how the text looks if that resource carries markup. A refactor should not depend on that, so showText accepts a String and both texts arrive as they do now.

The click handlers need some care over what this refers to. The confirm handler passes this to confirmLogoutOnClick, and it has to remain the sheet itself. onTap takes an ordinary function type without a receiver, so inside the lambda this still means the fragment and not the View that onTap is called on. The safe call on listener also stays inside the lambda, which means the listener is read at the moment of the tap, just as it is today. Cancel still calls dismiss, and confirm still leaves closing the sheet to the listener.

Two inputs show that the number text does not move. For a masked number such as "+7 *** 12", the present assignment to numberField gives "+7 *** 12 ?", and showText with the same template gives "+7 *** 12 ?" as well. For an empty number, both forms give " ?", with the leading space. The question mark stays in the template at the call and does not go into showText, because the description text goes through the same function and must not gain one.

onTap looks its target up as a plain View, since attaching a click listener needs nothing from TextView. The two buttons are fetched as TextView today, so they satisfy the looser type. A wrong id would still fail while the view is being set up, because both functions use the lookup result directly without a null check. The one difference is that the lookups now alternate with the assignments instead of all coming first, which has no visible effect when every id is present in the layout.

Nothing that callers touch is affected. MainActivity creates the sheet with a masked number and passes a lambda to setListener, and both new functions are private. A test worth having would show the sheet with a known number and check the text in number_field. It would then tap confirms_button and expect one confirmLogoutOnClick call that receives this same sheet, still open. Tapping cancel_button should dismiss the sheet without calling the listener.

@@ -43,23 +43,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val textField: TextView = view.findViewById(R.id.text_field)
-        val confirmsButton: TextView = view.findViewById(R.id.confirms_button)
-        val cancelButton: TextView = view.findViewById(R.id.cancel_button)
-        val numberField: TextView = view.findViewById(R.id.number_field)
-
-        textField.text = getString(R.string.confirm_logout_description)
+        view.showText(R.id.text_field, getString(R.string.confirm_logout_description))
         // The number is shown followed by a question mark, completing the question in the
         // description text above it.
-        numberField.text = "$number ?"
+        view.showText(R.id.number_field, "$number ?")
         // Confirm does not dismiss, so the listener is responsible for closing the sheet, for
         // example once logout finishes.
-        confirmsButton.setOnClickListener {
-            listener?.confirmLogoutOnClick(this)
-        }
-        cancelButton.setOnClickListener {
-            dismiss()
-        }
+        view.onTap(R.id.confirms_button) { listener?.confirmLogoutOnClick(this) }
+        view.onTap(R.id.cancel_button) { dismiss() }
     }
 
     interface ClickListener {
@@ -74,4 +65,18 @@
     }
 
     override fun getTheme() = R.style.AppBottomSheetDialogTheme
+
+    /**
+     * Sets [text] on the TextView with the id [viewId] inside this view.
+     */
+    private fun View.showText(viewId: Int, text: String) {
+        findViewById<TextView>(viewId).text = text
+    }
+
+    /**
+     * Runs [action] on every click on the view with the id [viewId] inside this view.
+     */
+    private fun View.onTap(viewId: Int, action: () -> Unit) {
+        findViewById<View>(viewId).setOnClickListener { action() }
+    }
 }
